The voice search test can never pass. The stubbed geocoder answers every phrase with the single Eiffel Tower address, yet the test expects Mount Fuji, then a two-place choice, then no match at all. Each step needs the geocoder reply it describes, and each step should check which phrase was geocoded.

Before each test, `resetGeocoder` sets `ShadowNameGeocoder.results` to a one-item list holding an address at 48.85837, 2.294481. Nothing in `voiceSearchGeocodesTheChosenPhrase` changes that list, so every chosen phrase gets the same single Eiffel Tower reply. Choosing "mount fuji" should put the camera at 35.360556, 138.727778, but it moves to 48.85837, 2.294481 instead. Choosing "tower" gets one match rather than two, so no second dialog opens, `say` returns null and `shadowOf(places)` fails. Choosing "atlantis" finds a place, so the "Not found" toast never appears. The test's expectations are sensible; it just never sets up the replies they depend on.

I could make the shadow answer by name through a lookup table. But the shadow is meant as a simple recorder with one prepared reply, and the other tests rely on that. The smaller fix is to set `results` right before each `say` call: a single Mount Fuji address, then two addresses with the Eiffel Tower second, then an empty list for "atlantis". Building these needs a small helper, `place(name, lat, lng)`, that creates an `Address` with a latitude and longitude. The second dialog's item text probably comes from the address's feature name or its first address line, so the helper sets both to the name. I leave the shared Eiffel fixture in `resetGeocoder` as it is, so the other two tests keep the exact setup they were written against.

While the test is being fixed, it should also check that the chosen item, and not just any offered phrase, reaches the geocoder. After each voice step I assert `ShadowNameGeocoder.asked` equals "mount fuji", "tower" and "atlantis" in turn. Without this check, a bug that geocoded the first phrase ("tokyo") instead of the picked one would go unnoticed. The empty list matches what the platform listener hands back when nothing is found. The existing checks stay as they are: the camera stays at the Eiffel Tower after "atlantis", and the toast says "Not found".

@@ -71,6 +71,16 @@
 		ShadowNameGeocoder.asked = null;
 	}
 
+	/** An address named as its feature and first address line, at the given position. */
+	static Address place(String name, double lat, double lng) {
+		Address address = new Address(Locale.getDefault());
+		address.setFeatureName(name);
+		address.setAddressLine(0, name);
+		address.setLatitude(lat);
+		address.setLongitude(lng);
+		return address;
+	}
+
 	void assertCamera(double lat, double lng, float zoom) {
 		CameraPosition camera = map.getCameraPosition();
 		assertEquals(lat, camera.target.latitude, 1e-9);
@@ -122,13 +132,18 @@
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		// A single match for the chosen phrase moves the camera straight there, with no second
 		// dialog.
+		ShadowNameGeocoder.results = Collections.singletonList(place("Mount Fuji", 35.360556, 138.727778));
 		assertNull(say(1, "tokyo", "mount fuji"));
+		assertEquals("mount fuji", ShadowNameGeocoder.asked);
 		assertCamera(35.360556, 138.727778, 16);
 
 		click(R.id.btnSound);
 		// tower matches two places, so a second dialog lists them, with the Eiffel Tower as the
 		// second item.
+		ShadowNameGeocoder.results = Arrays.asList(place("Tokyo Tower", 35.658581, 139.745438),
+				place("Eiffel Tower", 48.85837, 2.294481));
 		AlertDialog places = say(0, "tower");
+		assertEquals("tower", ShadowNameGeocoder.asked);
 		assertEquals(2, shadowOf(places).getItems().length);
 		assertEquals("Eiffel Tower", shadowOf(places).getItems()[1].toString());
 		shadowOf(places).clickOnItem(1);
@@ -137,7 +152,9 @@
 		click(R.id.btnSound);
 		// With no match a Not found toast appears, and the camera stays where the last search left
 		// it.
+		ShadowNameGeocoder.results = Collections.emptyList();
 		assertNull(say(0, "atlantis"));
+		assertEquals("atlantis", ShadowNameGeocoder.asked);
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 		assertCamera(48.85837, 2.294481, 16);
 	}
